The comment generators draw every line independently, so one batch can hold the same text several times, even back to back, and several comments can name the same country. In a live stream or under a post this gives the automation away quickly. Callers should be able to ask for a batch that does not repeat a built-in line, saved comment or country while unused ones remain. The same line with different emojis counts as a repeat, while emoji-only comments are exempt. A batch must still reach the requested size when texts run out. Callers that do not ask keep today's behaviour.

Each generator calls pickComment at most once per requested comment, and pickComment has no knowledge of what the earlier calls returned. Its built-in line comes from pool[(0..pool.size - 1).random()], which is sampling with replacement. The saved comments behave the same way, because pickUserComment returns pool[pool.indices.random()] in both of its picking branches. Nothing in the loops compares a new comment with those already in image.

The effect is strongest with small pools. Suppose the live pool holds only "hi", "nice" and "wow", there are no saved comments, and generateLiveComments is asked for 4. Today "hi", "hi", "nice", "hi" is a perfectly possible result, and the first three draws are all different in only 6 of 27 cases. With the new option, the first three comments are those three lines in some order. The fourth has to be a repeat, but it is never equal to the third.

I want this as an option that is off by default. The lobby bot already calls generateComments and generatePostComments, and the reels fragment calls generateUserComments with just an amount. A trailing avoidRepeats parameter that defaults to false keeps those calls compiling. With the default, the history is null and every pick still goes through the same uniform index draw as now, so existing callers see the same distribution.

The memory belongs to one batch, not to the object. The catalog is a singleton, so a shared set of used texts would make one stream's comments depend on what a post generated earlier, and it would need its own reset rule. A BatchHistory created inside each generator call disappears with the call. The consequence is that two separate calls can still return the same line, which is acceptable because the request is about a single batch.

The simplest alternative is to put distinct() on the result, but that returns fewer comments than amount. Drawing again until something new turns up never ends once the pool is exhausted, unless there is a retry limit, and then the guarantee becomes a matter of luck. Shuffling each pool once per batch works for plain lines, but it fits badly with the saved comments, which are mixed in by a random roll. Filtering out the used texts before drawing gives a firm guarantee and needs no loop.

The comparison has to use the raw text. decorate appends spaces and random emojis, so two decorated copies of "hi" usually differ as strings although a viewer reads them as the same comment. The history therefore records the line before decoration. It also compares texts rather than list positions, so a line that happens to occur twice in a pool, or a saved comment worded exactly like a built-in line, is treated as one text.

Running out of texts needs a rule. For built-in lines, pickInRounds forgets the texts of that pool and starts a new round, so the batch always reaches its size. Without further care, the last text of one round could also open the next one. That would be exactly the back-to-back repeat the option is meant to prevent, so lastText is held back for the first draw of a new round. If it is the only text there is, it is used anyway.

Saved comments need two different rules, because pickUserComment has two modes. When user settings are not respected, every call with a non-empty pool must return a saved comment, so that branch also goes in rounds. With two saved comments "A" and "B" and an amount of 5, the present code can return "A", "A", "B", "A", "A". With avoidRepeats the two strictly alternate, for example "A", "B", "A", "B", "A".

When settings are respected, a saved comment only appears if the roll succeeds, and there is a good fallback in the built-in lines. Here pickUnused returns null once every saved text has been used, and pickComment then takes a built-in line. With 12 saved comments the roll succeeds 1 time in 6, so a batch of 120 draws a saved comment about 20 times today, and some must then repeat. With the option on, those 12 normally appear at most once each and built-in lines fill the remaining places. I leave the roll itself alone, since the chance is meant to follow how many comments the user has saved.

Country comments are built from two arrays, so a finished message is not an entry in any pool. Listing all combinations just to filter them would be wasteful. Instead, buildCountryComment picks the country in rounds and the sentence in rounds. As long as a sentence contains the "$c" placeholder, different countries give different messages, and viewers do not see two comments in a batch naming the same country while unused countries remain. A sentence without the placeholder could come back once all sentences have been used, which I accept.

Emoji-only comments stay outside the history. They come straight from randomEmoji, they are not catalog lines, and two viewers both posting a single heart looks normal. In generateUserComments about 60 of 101 comments are of this kind, so tracking them would mostly restrict the emoji picker for little gain. The documentation comments on the generators say so, because a caller who counts distinct strings would otherwise be surprised.

The option has to travel through the shortcut in generateComments as well. When emojiChance is 0f or less, that function delegates to generateLiveComments, and forgetting to pass avoidRepeats there would silently drop the request in the one case where nothing is decorated and repeats are most obvious. In the other case, a single history serves the country, decorated and plain branches, so a line used plainly is not reused with emojis a moment later.

Two properties should stay as they are. An empty built-in pool makes the random draw throw today. pickInRounds also ends in random() on an empty list in that case, so a missing load step still fails loudly rather than producing blank comments. The cost is one pass over the pool per comment, and since the pools hold short lines and batches are probably modest, I see no need for a cleverer structure.

Tests should fix the contract rather than specific random values. With an amount no larger than the number of distinct live lines and no saved comments, generateLiveComments with the option on should return only distinct texts, and generateComments with an emojiChance of 0f should do the same. A larger amount should return exactly that many comments with no two neighbours equal. A further case should save two comments, switch off respect for user settings and expect strict alternation; how a test sets that switch still has to be checked. Calls without the option only need their result size checked, because repeats remain allowed there.

@@ -75,6 +75,44 @@
     private val postUserComments: ArrayList<PlayUserComment> = ArrayList()
 
     /**
+     * Remembers which texts one batch has already used, so that the batch can avoid repeating them.
+     * Texts are compared before decoration, so the same line with other emojis counts as a repeat.
+     * A history belongs to a single generator call and is never shared between calls.
+     */
+    private class BatchHistory {
+        private val usedTexts = HashSet<String>()
+        private var lastText: String? = null
+
+        /**
+         * Returns a random item whose text is still unused, or null when every text is used up.
+         */
+        fun <T : Any> pickUnused(items: List<T>, textOf: (T) -> String): T? {
+            val unused = items.filter { textOf(it) !in usedTexts }
+            if (unused.isEmpty()) return null
+            return remember(unused.random(), textOf)
+        }
+
+        /**
+         * Like pickUnused, but starts a new round when every text is used up. A new round does not
+         * open with the text that was picked last, unless there is no other. An empty list makes
+         * random() throw.
+         */
+        fun <T : Any> pickInRounds(items: List<T>, textOf: (T) -> String): T {
+            pickUnused(items, textOf)?.let { return it }
+            usedTexts.removeAll(items.map(textOf).toSet())
+            val candidates = items.filter { textOf(it) != lastText }.ifEmpty { items }
+            return remember(candidates.random(), textOf)
+        }
+
+        private fun <T : Any> remember(item: T, textOf: (T) -> String): T {
+            val text = textOf(item)
+            usedTexts += text
+            lastText = text
+            return item
+        }
+    }
+
+    /**
      * Returns the message, one space, a second space half of the time, and then EmojiPicker's
      * output, so a result looks like "hi " or "hi  " followed by emojis.
      */
@@ -105,24 +143,38 @@
     private fun pickComment(
         pool: ArrayList<String>,
         userPool: ArrayList<PlayUserComment>,
-        decorateValue: Boolean
+        decorateValue: Boolean,
+        history: BatchHistory?
     ): String {
-        val comment = pickUserComment(userPool)
+        val comment = pickUserComment(userPool, history)
         if (comment != null)
             return comment.comment
-        val raw = pool[(0..pool.size - 1).random()]
+        val raw = pickLine(pool, history)
         return if (decorateValue) decorate(raw) else raw
     }
 
     /**
+     * Without a history every line is equally likely on each call. With one, a line comes back only
+     * after all the others have been used.
+     */
+    private fun pickLine(lines: List<String>, history: BatchHistory?): String {
+        return history?.pickInRounds(lines) { it } ?: lines[lines.indices.random()]
+    }
+
+    /**
      * Returns null for an empty pool. When user settings are not respected, every call with a
-     * non-empty pool returns a saved comment.
-     */
-    private fun pickUserComment(pool: ArrayList<PlayUserComment>): PlayUserComment? {
+     * non-empty pool returns a saved comment, and a history makes those calls go through the pool
+     * in rounds. When they are respected, a history also gives null once every saved comment has
+     * been used, so that the caller falls back to a built-in line.
+     */
+    private fun pickUserComment(
+        pool: ArrayList<PlayUserComment>,
+        history: BatchHistory?
+    ): PlayUserComment? {
         if (pool.size <= 0) return null
         val respectUserSettings = AutomationSettings.isRespectingUserSettings()
         if (respectUserSettings.not()) {
-            return pool[pool.indices.random()]
+            return history?.pickInRounds(pool) { it.comment } ?: pool[pool.indices.random()]
         }
         // The more saved comments there are, the more often one of them is picked
         val chance = when {
@@ -135,7 +187,11 @@
         // The range 0..chance has chance+1 values, so 12 saved comments give chance 5 and a 1 in 6
         // pick, while 30 or more give 1 in 2.
         return if ((0..chance).random() == 0) {
-            pool[pool.indices.random()]
+            if (history == null) {
+                pool[pool.indices.random()]
+            } else {
+                history.pickUnused(pool) { it.comment }
+            }
         } else {
             null
         }
@@ -143,13 +199,14 @@
 
     /**
      * Replaces every "$c" in a random sentence with a random country. The result is decorated when
-     * asked, or otherwise on 30 of 101 draws.
-     */
-    private fun buildCountryComment(decorateValue: Boolean): String {
-        val countryIndex = countries.indices.random()
-        val countrySentenceIndex = countrySentence.indices.random()
-
-        val message = countrySentence[countrySentenceIndex].replace("\$c", countries[countryIndex])
+     * asked, or otherwise on 30 of 101 draws. With a history, countries and sentences each go in
+     * rounds, so a country is not named again while others are unused.
+     */
+    private fun buildCountryComment(decorateValue: Boolean, history: BatchHistory?): String {
+        val country = pickLine(countries.asList(), history)
+        val sentence = pickLine(countrySentence.asList(), history)
+
+        val message = sentence.replace("\$c", country)
         return if (decorateValue || (0..100).random() < 30) decorate(message) else message
     }
 
@@ -199,15 +256,19 @@
 
     /**
      * this is used for generating comments for live.
+     * With avoidRepeats set, no line, saved comment or country comes back within the returned list
+     * while unused ones remain. Emoji-only comments are not checked.
      */
     fun generateComments(
         amount: Int,
         emojiChance: Float,
+        avoidRepeats: Boolean = false,
     ): List<String> {
         // With no emoji chance, every line is an undecorated live comment.
         if (emojiChance <= 0f) {
-            return generateLiveComments(amount)
-        }
+            return generateLiveComments(amount, avoidRepeats)
+        }
+        val history = if (avoidRepeats) BatchHistory() else null
         val image = ArrayList<String>()
         repeat(amount) {
             // On a hit, half of the results are emoji-only. Of the rest, about 10 in 101 become a
@@ -216,12 +277,12 @@
                 if ((0..1).random() == 0) {
                     image += randomEmoji()
                 } else if ((0..100).random() < 10) {
-                    image += buildCountryComment(false)
+                    image += buildCountryComment(false, history)
                 } else {
-                    image += pickComment(liveLines, liveUserComments, true)
+                    image += pickComment(liveLines, liveUserComments, true, history)
                 }
             } else {
-                image += pickComment(liveLines, liveUserComments, false)
+                image += pickComment(liveLines, liveUserComments, false, history)
             }
         }
         return image
@@ -229,8 +290,11 @@
 
     /**
      * this is used for generating comments for post.
-     */
-    fun generateUserComments(amount: Int): List<PlayUserComment> {
+     * avoidRepeats works as in generateComments, and emoji-only comments are not checked here
+     * either.
+     */
+    fun generateUserComments(amount: Int, avoidRepeats: Boolean = false): List<PlayUserComment> {
+        val history = if (avoidRepeats) BatchHistory() else null
         val image = ArrayList<PlayUserComment>()
         repeat(amount) {
             // About 60 of 101 post comments are emoji-only.
@@ -240,7 +304,7 @@
             } else {
                 // The text is decorated on roughly 70 of 101 draws, unless a saved comment is
                 // picked.
-                pickComment(postLines, userComments, rollChance(0.7f))
+                pickComment(postLines, userComments, rollChance(0.7f), history)
             }
             // Each comment gets id 0L, a newly generated user and the current time.
             image += PlayUserComment(
@@ -251,18 +315,26 @@
     }
 
 
-    fun generateLiveComments(amount: Int): List<String> {
+    /**
+     * Returns undecorated live comments. avoidRepeats works as in generateComments.
+     */
+    fun generateLiveComments(amount: Int, avoidRepeats: Boolean = false): List<String> {
+        val history = if (avoidRepeats) BatchHistory() else null
         val image = ArrayList<String>()
         repeat(amount) {
-            image += pickComment(liveLines, liveUserComments, false)
+            image += pickComment(liveLines, liveUserComments, false, history)
         }
         return image
     }
 
-    fun generatePostComments(amount: Int): List<String> {
+    /**
+     * Returns undecorated lines. avoidRepeats works as in generateComments.
+     */
+    fun generatePostComments(amount: Int, avoidRepeats: Boolean = false): List<String> {
+        val history = if (avoidRepeats) BatchHistory() else null
         val image = ArrayList<String>()
         repeat(amount) {
-            image += pickComment(questionLines, postUserComments, false)
+            image += pickComment(questionLines, postUserComments, false, history)
         }
         return image
     }
